Customers who have only WhatsApp Business on their phone get the "not installed" error alert when they tap the WhatsApp link about their order, although that app can open the same chat. Let the link work with either app, and keep the alert for phones with neither.

Before opening the chat, goToWhats calls getPackageInfo with WHATS_PACKAGE, which is "com.whatsapp". If that package is absent, the call throws NameNotFoundException, and control goes to the error alert before the Intent is even built. WhatsApp Business is a separate package, "com.whatsapp.w4b", so a phone with only that app fails the check. The Intent itself is not the obstacle: it is a plain ACTION_VIEW on the chat url with no package set, so Android can hand it to whichever app handles the link.

The check is therefore the only thing to widen. I try WHATS_PACKAGE first and, when it is missing, look up the Business package inside the inner catch. If that lookup also throws, the exception leaves the inner catch and reaches the outer handler, so the existing alert still covers the case where neither app is present. Dropping the check and relying on startActivity to fail would be weaker, because a browser can usually open a web link and the customer would probably never get the alert.

With only "com.whatsapp.w4b" installed, the present code shows the alert; the new code passes the second lookup and starts the Intent. With "com.whatsapp" installed, the first lookup succeeds in both versions and the second never runs. With both installed, the Intent still names no package, so the choice of app stays with the system. The two comments that describe the check mention only the regular app, so they need to name both.

One thing has to be checked outside this code: on Android 11 and later, getPackageInfo finds another app only if it is visible to ours, so the manifest probably needs the Business package among its queries. Without that entry the second lookup throws and the customer gets the alert, as today. A test should use a fake PackageManager for three cases: only the regular package, only the Business package, and neither, expecting the Intent to start in the first two and the alert in the third.

@@ -3,7 +3,7 @@
  * become links. The terms text opens a web view, and the phone number asks for call permission
  * before dialing. The WhatsApp text opens a chat about the tracked order. Handlers are built in
  * setupUI and attached only for phrases the message contains, while goToWhats checks that WhatsApp
- * is installed before launching it.
+ * or WhatsApp Business is installed before launching the chat.
  */
 package mx.com.zaltavan.shoppingapp.utils.dialog.bottomsheets
 
@@ -102,11 +102,16 @@
                 ) +
                         "&text= Pedido $numberTracking"
 
-            // getPackageInfo throws NameNotFoundException when the WhatsApp package is absent,
-            // which routes to the error alert instead of starting the intent.
+            // getPackageInfo throws NameNotFoundException when a package is absent. WhatsApp
+            // Business is tried when WhatsApp is missing; if both are absent, the second exception
+            // routes to the error alert instead of starting the intent.
             val pm: PackageManager = AppContext.instance.currentActivity.packageManager
             try {
-                pm.getPackageInfo(WHATS_PACKAGE, PackageManager.GET_ACTIVITIES)
+                try {
+                    pm.getPackageInfo(WHATS_PACKAGE, PackageManager.GET_ACTIVITIES)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    pm.getPackageInfo(WHATS_BUSINESS_PACKAGE, PackageManager.GET_ACTIVITIES)
+                }
                 val i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse(url)
                 AppContext.instance.context.startActivity(i)
@@ -129,5 +134,10 @@
         private const val CALL_PHONE_LINK = "555000-0000"
         private const val WHATS_LINK = "WhatsApp"
         private const val WHATS_PACKAGE = "com.whatsapp"
+        /**
+         * Separate app that opens the same chat links, accepted when WHATS_PACKAGE is not
+         * installed.
+         */
+        private const val WHATS_BUSINESS_PACKAGE = "com.whatsapp.w4b"
     }
 }
